When the temperature unit, wind-speed unit or time format changes, the hourly forecast list jumps back to the first hour. A user who was reading later hours loses their place. The list should stay at the row they were viewing while the values update.

Each of the three settings callbacks, onTemperatureUnitChanged, onWindSpeedUnitChanged and onTimeFormatChanged, builds a fresh AdapterWeatherRootList from displayItems and days. It sets the first day's moon phase, then calls lvHourly.setAdapter with the new adapter. Setting a new adapter on a ListView resets its scroll position. So wherever the user had scrolled, the list snaps back to the first hour. The rows themselves do not change: displayItems is the same list and has the same size. Only the formatting inside the rows changes, so the jump has no reason behind it.

The fix is to record where the list is before the adapter is swapped and restore that spot afterwards. The position to keep is lvHourly.getFirstVisiblePosition(). The pixel offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. Restoring only the position with setSelection would snap a half-visible row flush to the top, so I keep the offset as well. The three callbacks repeat the same four rebuild lines word for word. Rather than copy the save and restore code into each of them, I move the rebuild into one private helper that all three call. Each callback still calls its super method first, and the adapter is built with the same arguments and the same moon phase as before. The initViews path stays as it is: on first display there is no scroll position to keep.

Edge cases: when the hourly list is empty, lvHourly is hidden and has no children. getChildAt(0) then returns null, so the offset falls back to 0 and setSelectionFromTop(0, 0) does nothing harmful. Because displayItems is not touched, the saved position is always valid for the new adapter. A test should scroll the list, fire each of the three callbacks, and check that the first visible position and its top are unchanged.

Example: the user has scrolled so that row 12 is first visible, with its top 40 pixels above the list edge, and then switches to Fahrenheit. Today the rebuilt list shows row 0 at the top. With the helper, the list comes back with row 12 first visible at offset -40, now showing Fahrenheit values.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter with the current settings, keeping the row the user was viewing.
+     */
+    private void rebuildAdapterKeepingScroll() {
+        int firstVisible = lvHourly.getFirstVisiblePosition();
+        View firstChild = lvHourly.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lvHourly.getPaddingTop();
+        adapter = new AdapterWeatherRootList(getContext(), displayItems, days, timezone, offset, AdConfig.LIST_HOURLY, isFahrenheit(), isTimeFormat12h());
+        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
+        lvHourly.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        lvHourly.setSelectionFromTop(firstVisible, top);
+    }
+
 
     /**
      * Precondition: the host must be an AppCompatActivity for the casts below. The arguments must
@@ -138,19 +152,13 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        adapter = new AdapterWeatherRootList(getContext(), displayItems, days, timezone, offset, AdConfig.LIST_HOURLY, isFahrenheit(), isTimeFormat12h());
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingScroll();
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
-        adapter = new AdapterWeatherRootList(getContext(), displayItems, days, timezone, offset, AdConfig.LIST_HOURLY, isFahrenheit(), isTimeFormat12h());
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingScroll();
     }
 
     /**
@@ -160,9 +168,6 @@
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        adapter = new AdapterWeatherRootList(getContext(), displayItems, days, timezone, offset, AdConfig.LIST_HOURLY, isFahrenheit(), isTimeFormat12h());
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingScroll();
     }
 }
